Comparison expressions do not accept the natural forms people write in scripts. "%rank% in (admin, mod)" fails with a missing ")" at the comma. "%level% between 10 and 20" and "%name% not contains admin" both fail with "unexpected". Negating a word operator means wrapping the whole comparison in parentheses after not. Expressions should accept a parenthesised list of two or more values after in, an inclusive between range, and not or ! directly before a word operator or between. Everything that parses today must give the same tree it gives now.

The comparison level of this recursive descent parser reads one additive operand. It then loops while the next token is a symbol comparison operator or one of five word operators: contains, startswith, endswith, matches and in. Each hit produces a Compare node holding the operator text, the tree built so far and a fresh additive() operand. When the next token is anything else, the loop returns to and().

That is enough for "a contains b", but three common shapes have no path through it. "%rank% in (admin, mod)" gets as far as in. additive() then descends to primary(), which sees "(" and calls or() for the group. or() reads admin, and expect(")") finds a comma, so the user gets problem.expr.missing for ")" at the comma position. A function call is the only place where commas are legal.

"%level% between 10 and 20" stops earlier. between is not a comparison word, so comparison() returns the placeholder, neither and() nor or() claims the word, and parse() throws problem.expr.unexpected naming between.

"%name% not contains admin" fails the same way on not. The only place not is understood is unary(), and only in operand position. There it would bind to a single primary anyway, which is why "not a contains b" means Compare("contains", Not(a), b) rather than a negated containment.

All three can be expressed with nodes the parser already builds. The range becomes And(Compare(">=", a, low), Compare("<=", a, high)). The list becomes a left-grouped chain of Or over Compare("==", a, value). The negation is Not around the single comparison it precedes. I prefer this over new node kinds. The evaluator and everything else that walks the tree keep working unchanged, and the parser stays the only place that knows about the sugar.

For list elements I use == and not in. The single-operand in already has a meaning decided by the evaluator, probably some form of text membership. A literal list of values naturally reads as "equals one of these", and == is the comparison whose meaning everyone agrees on.

The list form needs care, because "a in (b)" and "a in (b) + c" are valid today. They must still go through additive(), so that the parenthesised group can be the start of a larger arithmetic operand. I handle this with a short lookahead. After in, if the next token is "(", I remember index, step past the parenthesis and parse the first element with or(). If a comma follows, it is a list: I keep reading comma-separated or() expressions and then expect(")"). If no comma follows, I set index back to the remembered position and return null, and the caller reads additive() as before.

This is the only place the read position moves backwards. The class comment currently says only advance() moves index, so I correct that sentence. Error behaviour stays identical in this path. The first element is parsed by exactly the same or() call that primary() would make, so any exception it throws is the one thrown today. A missing ")" after a single element is still reported by expect(")") inside primary() once the caller re-reads it. "a in ()" still fails on ")" inside or(), and "a in (1, )" fails the same way on the trailing parenthesis.

Negation needs one token of lookahead. I add peekAt(offset), clamped like peek(), and make peek() delegate to it. At the top of each loop round, not or ! counts as a negation only when the token after it is one of the word operators or between. Only then is it consumed. In every other position, for example "a not == b", or a not at the end of the input where peekAt(1) returns END, nothing is consumed. Those expressions fail on not exactly as they do now.

Because the negatable set guarantees a word operator or between follows, the operator can never be null after a negation has been consumed. I move the five words into a shared set so the operator check and the negation check cannot drift apart. The matching stays case-insensitive through the same Locale.ROOT lowering, so "NOT IN" works. I add ! next to not because unary() already treats the two as synonyms. "a !in b" therefore behaves like "a not in b", while "!=" remains its own token in the symbol switch.

between reads its lower bound with additive(), requires the word and, then reads the upper bound with additive(). The and is consumed inside comparison(), before and() ever sees it. "a between 1 and 5 and b" is therefore And(And(Compare(">=", a, 1), Compare("<=", a, 5)), b), and that is the result I want. A missing and goes through a new expectWord(), which reuses problem.expr.missing with the word as the symbol, so no new message key is needed.

I deliberately leave between out of WORD_OPERATORS. A bare between in operand position, as in "%x% == between", keeps reading as the text "between" as it does today. I also leave the chain's outer behaviour alone. After a between or a list, the loop continues, so "a between 1 and 3 == true" compares the And node with true, consistent with the existing left grouping.

One property to note is that the subject node appears twice in a between and once per value in a list. It is therefore evaluated more than once. Placeholders and literals are cheap, and functions are probably free of side effects, but the doc comments should state it.

Worked examples. "%level% between 10 and 20" today throws unexpected between; with the new handling it yields And(Compare(">=", placeholder, 10), Compare("<=", placeholder, 20)). "%rank% not in (admin, mod)" today throws unexpected not; now it yields Not(Or(Compare("==", placeholder, admin), Compare("==", placeholder, mod))).

Tests should pin the following:
- the three new shapes, including upper-case NOT and BETWEEN and the ! form;
- "a in (b) + c" parsing to Compare("in", a, Arithmetic('+', b, c)) as before;
- "a in (1, 2)" inside a function argument list followed by another argument;
- the missing-and error position in "a between 1 5";
- "a not == b" still failing on not.

@@ -2,8 +2,11 @@
  * Turns a token list into an expression tree by recursive descent, with one method per precedence
  * level from or() down to primary(). Each level first parses the level that binds tighter, then
  * loops while it sees its own operator, so binary operators group left to right; ^ is the
- * exception and recurses to the right. All methods share the read position index, which only
- * advance() moves, and peek() never reads past the last token, which the code expects to be END.
+ * exception and recurses to the right. All methods share the read position index, which
+ * advance() moves forward; the only step back is in the comparison level, which rewinds to the
+ * "(" after in when that group turns out not to be a list. peek() never reads past the last
+ * token, which the code expects to be END. The comparison level also turns "not in",
+ * "between ... and ..." and "in (a, b, c)" into the existing Compare, And, Or and Not nodes.
  * parse() is the entry point and fails unless the whole list was consumed.
  */
 package net.lorletix.command.script.expr;
@@ -20,6 +23,13 @@
     /* Вставленные в выражение операторы словами — считаем опечаткой, а не константой. */
     private static final Set<String> WORD_OPERATORS =
             Set.of("contains", "startswith", "endswith", "matches", "in", "and", "or", "not");
+
+    /**
+     * Word comparison operators, matched in lower case; "not" or "!" directly before one of them,
+     * or before between, negates that comparison.
+     */
+    private static final Set<String> COMPARISON_WORDS =
+            Set.of("contains", "startswith", "endswith", "matches", "in");
 
     /**
      * Comes from the caller and is only read; it must hold at least one token and end with END,
@@ -61,7 +71,8 @@
 
     /**
      * Same shape as or() but with && or the word and, so and binds tighter: "a or b and c" is
-     * Or(a, And(b, c)).
+     * Or(a, And(b, c)). The and inside "a between 1 and 5" is consumed by comparison() before this
+     * loop sees it, so "a between 1 and 5 and b" is And(And(...), b).
      */
     private Node and() {
         Node left = comparison();
@@ -75,11 +86,26 @@
     /**
      * Collects any number of comparisons left to right, so "a < b < c" becomes Compare("<",
      * Compare("<", a, b), c); symbol operators are kept as written, and word operators are stored
-     * in lower case.
+     * in lower case. Three natural forms are rewritten into existing nodes: "a between low and
+     * high" becomes And(Compare(">=", a, low), Compare("<=", a, high)), "a in (x, y)" with two or
+     * more values becomes Or(Compare("==", a, x), Compare("==", a, y)), and "not" or "!" directly
+     * before a word operator or between wraps that single comparison in Not, so "a not in b" is
+     * Not(Compare("in", a, b)).
      */
     private Node comparison() {
         Node left = additive();
         while (true) {
+            // The negation is only taken when a word operator or between follows it; otherwise the
+            // not or ! stays unread and the expression fails on it as before.
+            boolean negated = (peek().isOperator("!") || isWord("not")) && isNegatable(peekAt(1));
+            if (negated) {
+                advance();
+            }
+            if (isWord("between")) {
+                advance();
+                left = negate(between(left), negated);
+                continue;
+            }
             Token token = peek();
             String operator = null;
             if (token.type() == Token.Type.OPERATOR) {
@@ -93,8 +119,7 @@
                 // Word operators match in any case, so CONTAINS and Contains both yield
                 // "contains".
                 String word = token.text().toLowerCase(Locale.ROOT);
-                if (word.equals("contains") || word.equals("startswith") || word.equals("endswith")
-                        || word.equals("matches") || word.equals("in")) {
+                if (COMPARISON_WORDS.contains(word)) {
                     operator = word;
                 }
             }
@@ -103,8 +128,50 @@
                 return left;
             }
             advance();
-            left = new Node.Compare(operator, left, additive());
-        }
+            // A parenthesised list after in is read as a set of values; a single value in
+            // parentheses is not a list and is read by additive() as before.
+            Node listed = operator.equals("in") ? inList(left) : null;
+            Node compared = listed != null ? listed : new Node.Compare(operator, left, additive());
+            left = negate(compared, negated);
+        }
+    }
+
+    /**
+     * Reads the bounds after between; both are inclusive, and the word and between them is
+     * required, so "a between 1 5" fails with problem.expr.missing naming and. The subject node
+     * appears in both comparisons, so it is evaluated twice.
+     */
+    private Node between(Node subject) {
+        Node low = additive();
+        expectWord("and");
+        Node high = additive();
+        return new Node.And(new Node.Compare(">=", subject, low), new Node.Compare("<=", subject, high));
+    }
+
+    /**
+     * Reads "(x, y, ...)" after in as a list of values, each compared with == and joined with Or
+     * from left to right; the subject node is evaluated once per value. When the parentheses hold
+     * a single expression with no comma, the read position goes back to the opening parenthesis
+     * and null is returned, so "a in (b)" and "a in (b) + c" parse exactly as before.
+     */
+    private Node inList(Node subject) {
+        if (!peek().isOperator("(")) {
+            return null;
+        }
+        int start = index;
+        advance();
+        Node first = or();
+        if (!peek().isOperator(",")) {
+            index = start;
+            return null;
+        }
+        Node result = new Node.Compare("==", subject, first);
+        while (peek().isOperator(",")) {
+            advance();
+            result = new Node.Or(result, new Node.Compare("==", subject, or()));
+        }
+        expect(")");
+        return result;
     }
 
     /**
@@ -260,7 +327,15 @@
      * Clamping the index means reads past the end return the last token instead of throwing.
      */
     private Token peek() {
-        return tokens.get(Math.min(index, tokens.size() - 1));
+        return peekAt(0);
+    }
+
+    /**
+     * Looks offset tokens ahead without moving, clamped the same way as peek(), so looking past
+     * END returns END.
+     */
+    private Token peekAt(int offset) {
+        return tokens.get(Math.min(index + offset, tokens.size() - 1));
     }
 
     /**
@@ -278,6 +353,22 @@
     }
 
     /**
+     * True for a word that "not" or "!" may negate: a word comparison operator or between, in
+     * any letter case.
+     */
+    private static boolean isNegatable(Token token) {
+        if (token.type() != Token.Type.WORD) {
+            return false;
+        }
+        String word = token.text().toLowerCase(Locale.ROOT);
+        return COMPARISON_WORDS.contains(word) || word.equals("between");
+    }
+
+    private static Node negate(Node node, boolean negated) {
+        return negated ? new Node.Not(node) : node;
+    }
+
+    /**
      * Consumes the named operator, or fails at the current token with problem.expr.missing.
      */
     private void expect(String operator) {
@@ -286,4 +377,15 @@
         }
         advance();
     }
+
+    /**
+     * Consumes the named word in any letter case, or fails at the current token with
+     * problem.expr.missing naming that word.
+     */
+    private void expectWord(String word) {
+        if (!isWord(word)) {
+            throw new ExpressionException(Msg.of("problem.expr.missing", "symbol", word), peek().position());
+        }
+        advance();
+    }
 }
